The message dialog is fixed once it is on screen. Asking it to hide or show its button at that point does nothing, and its title and button text cannot be changed at all after creation. A screen that opens the dialog with the button hidden therefore has no proper way to bring the button back or reword the message. If the system recreates the dialog, a hidden button also reappears. Please let title, button text and button visibility be changed at any time, taking effect immediately when visible and surviving recreation. Dialogs that never change should look as they do now.

The dialog has three things a caller might want to control: the title, the button's text and whether the button is shown. The two texts travel in the arguments that newInstance builds, and the visibility sits in mIsHide. All three reach the views in one place, onViewCreated, and nothing pushes a value to them again afterwards.

setButton shows the gap most clearly. It only assigns mIsHide, and its own comment admits that it affects a view not yet created. A call made while the dialog is up is accepted without complaint and has no visible result. That is an awkward contract for a public method, because the caller cannot tell from the call whether it worked.

It matters because of what the class comment says about the window: outside taps do not cancel it and back-key down events are consumed. With the button hidden, the user probably has no way of their own to close the dialog. The natural use of a hidden button is to show a message, wait for something, and then reveal the button, and that last step is the one setButton cannot do.

Take a concrete sequence. A caller creates the dialog with title "Checking" and button text "OK", calls setButton(true) and shows it. The view comes up with the button INVISIBLE. Later the caller calls setButton(false). Under the present lines mIsHide becomes false and the button stays INVISIBLE. Under the new lines mIsHide becomes false and the button is set to VISIBLE in the same call. If the caller also wants the title to read "No network", there is no method for it today; with the new setter the title view shows it at once.

A caller can work around part of this, since the button is a public field, by setting its visibility directly. But that leaves mIsHide holding the old value, so the next time a view is built the old state comes back. The title view is only package-private, so code in other packages cannot reach it even that way. I would rather have the dialog own the state and keep field and view in step.

So setButton stores the flag and, if the button exists, applies it. Beside it I add setTitle and setEnter, named after the two parameters of newInstance. Each of the three touches only its own property. That restraint is deliberate: a caller who has restyled the public button by hand should not have its text rewritten because somebody changed the title.

The next question is where the changed texts live. Writing them back into the arguments is tempting, because onViewCreated already reads from there. However, a dialog built with the plain constructor has no arguments, and attaching a new Bundle to a fragment that is already added can throw once its state is saved. It would also break a present behaviour: with arguments present, both texts are applied, so a Bundle holding only a title would blank the button.

Two nullable String fields would be simpler still, but null is already a meaningful value here. newInstance(null, "OK") puts a null title into the arguments, and setText(null) shows an empty title. If null in a field meant "never changed", a caller could not clear a title later. A small Bundle, mUpdates, answers both questions: containsKey says whether a text was changed, and the stored value, null included, says to what.

onViewCreated then keeps its arguments block and applies mUpdates on top. For a dialog whose setters are never called, mUpdates is empty, both containsKey checks are false, and the texts are exactly those from the arguments. As far as I know the existing callers, the video and music screens, create the dialog with a network warning and an enter label, and one of them sets a click listener that goes back. None of that needs to change. The constants for the argument keys keep the values "title" and "enter", so arguments already saved still read correctly.

Recreation is the other half. When the system rebuilds the fragment, the arguments come back, but mIsHide is an ordinary field and starts again at false. So a dialog with setButton(true) shows its button after the rebuild, although its owner hid it. The new texts would have the same fault and fall back to what newInstance was given. A live setter whose result vanishes on rotation would be only half a feature, so both go into the saved state.

I restore in onCreate rather than in onViewCreated. onCreate runs once for an instance, while the view may be built more than once. If the restore sat in onViewCreated, a setter called between the two callbacks could be overwritten with an older saved value. On the saving side I put a copy of mUpdates into the outgoing Bundle, so that a late call on the old instance cannot alter what has already been handed over.

Some limits remain. A change made after the state has been saved still applies to the living dialog, but it is lost if the process dies before the next save; that is how saved state works in general. The click listener cannot be put into a Bundle, so an owner whose dialog is rebuilt still has to set it again. Like any code that touches views, the setters belong on the main thread once the view exists, and I say so in the comment on setButton.

Two guards deserve a word. Before the view is created, button and tvTitle are null, so the setters only record the value and onViewCreated picks it up; calling setButton ahead of show therefore still works as it does now. If a view has been destroyed while the fields still point to it, a setter changes a detached view, which is harmless, and the next view is filled from the stored state anyway. The comments on the class, on mIsHide and on setButton all describe the read-once rule, so they have to be rewritten as well.

A test should pin the sequence above: hide before showing, reveal while shown, and check that the button goes from INVISIBLE to VISIBLE. It should change each text while shown and check that the other stays put, then recreate the fragment with a hidden button and a changed title and find both intact. Two more cases are worth having: setTitle(null) clears the title and it stays cleared after recreation, and a dialog with no setter calls shows precisely the strings given to newInstance with its button visible.

@@ -1,9 +1,10 @@
 /*
  * Shows a message dialog whose title and button text come from the arguments set in newInstance.
  * onStart sizes the window to the activity's visible display height, stops outside taps from
- * cancelling, and consumes back-key down events. setButton must be called before the view is
- * created, because onViewCreated reads mIsHide once to hide or show the button. The button runs
- * the optional click listener and then dismisses.
+ * cancelling, and consumes back-key down events. setTitle, setEnter and setButton may be called
+ * before or after the view is created: they store the value, and update the view at once when it
+ * exists. The stored values are kept in the saved instance state, so a recreated dialog looks the
+ * same. The button runs the optional click listener and then dismisses.
  */
 package com.calnelio.play.common.dialog;
 
@@ -32,13 +33,29 @@
 
     private static final String TAG = FemaleDialog.class.getSimpleName();
 
+    /**
+     * Keys of the two texts, used both in the arguments and in mUpdates.
+     */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_ENTER = "enter";
+    /**
+     * Keys used only in the saved instance state.
+     */
+    private static final String KEY_HIDE = "hide";
+    private static final String KEY_UPDATES = "updates";
+
     private final FemaleDialog self = this;
     TextView tvTitle;
     /**
-     * Read once in onViewCreated. True makes the button INVISIBLE, which keeps its space in the
-     * layout.
+     * Applied in onViewCreated and by setButton. True makes the button INVISIBLE, which keeps its
+     * space in the layout.
      */
     private boolean mIsHide = false;
+    /**
+     * Texts changed through setTitle and setEnter. A key is present only when its text was
+     * changed, so a null value means an emptied text and not an unchanged one.
+     */
+    private final Bundle mUpdates = new Bundle();
 
     /**
      * Both strings go into the arguments Bundle. onViewCreated applies them only when arguments
@@ -47,10 +64,24 @@
     public static FemaleDialog newInstance(String title, String enter) {
         FemaleDialog dialogFragment = new FemaleDialog();
         Bundle bundle = new Bundle();
-        bundle.putString("enter", enter);
-        bundle.putString("title", title);
+        bundle.putString(KEY_ENTER, enter);
+        bundle.putString(KEY_TITLE, title);
         dialogFragment.setArguments(bundle);
         return dialogFragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, so that a setter called before the view is
+        // built is not overwritten by an older saved value.
+        if (savedInstanceState != null) {
+            mIsHide = savedInstanceState.getBoolean(KEY_HIDE, mIsHide);
+            Bundle updates = savedInstanceState.getBundle(KEY_UPDATES);
+            if (updates != null) {
+                mUpdates.putAll(updates);
+            }
+        }
     }
 
     @Override
@@ -104,6 +135,18 @@
     }
 
     /**
+     * Keeps the button visibility and the changed texts for a recreated dialog. The click listener
+     * cannot be saved and has to be set again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HIDE, mIsHide);
+        // A copy, so later setter calls do not alter the state already handed over.
+        outState.putBundle(KEY_UPDATES, new Bundle(mUpdates));
+    }
+
+    /**
      * Public so callers can reach the button directly. It is null until onViewCreated runs.
      */
     public Button button;
@@ -114,8 +157,15 @@
         button = view.findViewById(R.id.btn_enter);
         tvTitle = view.findViewById(R.id.tv_title);
         if (getArguments() != null) {
-            tvTitle.setText(getArguments().getString("title"));
-            button.setText(getArguments().getString("enter"));
+            tvTitle.setText(getArguments().getString(KEY_TITLE));
+            button.setText(getArguments().getString(KEY_ENTER));
+        }
+        // Texts changed after newInstance take precedence over the arguments.
+        if (mUpdates.containsKey(KEY_TITLE)) {
+            tvTitle.setText(mUpdates.getString(KEY_TITLE));
+        }
+        if (mUpdates.containsKey(KEY_ENTER)) {
+            button.setText(mUpdates.getString(KEY_ENTER));
         }
         button.setVisibility(mIsHide ? View.INVISIBLE : View.VISIBLE);
         button.setOnClickListener(new View.OnClickListener() {
@@ -132,10 +182,35 @@
     }
 
     /**
-     * Only affects a view not yet created, since mIsHide is read in onViewCreated.
+     * Hides (true) or shows (false) the button. Before the view is created the value is only
+     * stored, afterwards the button changes at once. Call it on the main thread.
      */
     public void setButton(boolean isHide) {
         this.mIsHide = isHide;
+        if (button != null) {
+            button.setVisibility(isHide ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces the title given to newInstance, with the same timing as setButton. Null empties it.
+     */
+    public void setTitle(String title) {
+        mUpdates.putString(KEY_TITLE, title);
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
+    }
+
+    /**
+     * Replaces the button text given to newInstance, with the same timing as setButton. Null
+     * empties it. The visibility of the button is left alone.
+     */
+    public void setEnter(String enter) {
+        mUpdates.putString(KEY_ENTER, enter);
+        if (button != null) {
+            button.setText(enter);
+        }
     }
 
     private View.OnClickListener mOnClickListener;
